When a user likes or unlikes an answer and the request fails, or the server answers with a code other than 100, the row keeps the new state although nothing was saved. The icon then contradicts the title and colours beside it, and the next tap sends the opposite of what the user wants. After an unsuccessful attempt, the answer should go back to the like state it had before the tap. The immediate icon change on tap should stay, and a late failure must never alter the icon of a different answer that has since taken over the row.

The like button works optimistically. The click handler reads bottomBtns.isPraise(), calls addLike with the opposite value, and then sets the flag and swaps the icon without waiting for the server. That is fine when the request succeeds, because code 100 calls refresh.refresh() and the host is expected to reload. When it does not succeed, nothing takes the optimistic step back: onFailure only calls activity.dismissLoading(), and onResponse does nothing at all for a code other than 100. The present comment in addLike even states that the flipped flag is left as it is.

Take an answer that is not liked, so praise is false and the icon is icon_no_like. A tap sends "true", then sets praise to true and shows icon_like. If the request fails, the row still claims to be liked, and the next tap sees true and sends "false", so the user's natural retry asks the server to remove a like that was never stored. With the new behaviour the failure puts praise back to false and the icon back to icon_no_like, and the next tap sends "true" again. The mirror case, a liked answer whose unlike gets a response with some code other than 100, ends with praise true and icon_like instead of false and icon_no_like.

One alternative is to change nothing until code 100 arrives. It is simpler, but it drops the instant icon feedback, which the handler provides on purpose. Another is to ask the host to reload after a failure too, but a reload over a connection that has just failed will probably fail as well, and it costs a full request to undo one boolean. Restoring the previous value locally needs no network, and that value is always the negation of the one that was sent.

The order inside the click handler matters once there is something to restore. Today addLike runs first and the flip comes after it. If the HTTP layer ever reports a failure synchronously, for instance when there is no connection, the restore would run before the flip and the flip would win, leaving the very state I want to avoid. I have not confirmed whether it can do that, so I apply the new state first and send the request second, which is correct either way.

Row reuse is the other trap. The callback would hold on to likesImg, and list rows are recycled, so by the time a slow request fails that ImageView may belong to another answer. Setting the icon blindly would then corrupt a row that nobody touched. I therefore tag the icon with the bottomBtns it is currently bound to, on every bind and before the null check, so a row without buttons clears the old tag. The flag is always restored on the answer's own object, while the icon changes only if the tag is still that same object. An answer that has scrolled away gets the right icon when it is bound again, since binding reads isPraise().

Applying and restoring are the same operation with a different boolean, so one small private method, showPraise, serves the tap, the rejected response and the failure. It sets an absolute value rather than toggling, so if the callback class happens to route one bad response through both onResponse and onFailure, the second call is harmless. Title and colours need no handling, because the tap never changes them; after a restore they agree with the icon again.

Some limits remain. If the server stored the like but the reply was lost, the row shows the old state until the next reload; the request carries an explicit "true" or "false", so repeating it is probably harmless. Two overlapping taps that both fail could still end in the wrong state, though the loading indicator probably blocks the second one. I add no toast, since the icon going back already shows the outcome. MessageDetailsActivity implements Refresh and builds the adapter with itself, and neither the constructor nor that interface changes.

A test should pin down both starting states against code 100, another code and onFailure, checking the flag, the icon and the value sent by the following tap. It should also cover a callback that fails before addLike returns, and a row rebound to a second answer before the first one's failure arrives: the first answer's flag goes back while the second one's icon stays untouched.

@@ -77,6 +77,8 @@
         // A null bottomBtns hides the like button and also clears the row's click listener, so
         // such answers cannot be tapped to reply.
         final ConsultAnswer.Data.Btn bottomBtns = item.getBottomBtns();
+        // Rows are recycled, so the icon remembers which answer's like state it shows now.
+        likesImg.setTag(bottomBtns);
         if (bottomBtns==null) {
             mLikesLin.setVisibility(View.GONE);
             rl_parent.setOnClickListener(null);
@@ -109,23 +111,17 @@
                     }
                 }
             });
-            // The tap sends the opposite of the current state, then flips the local flag and icon
-            // at once without waiting for the server. For example, tapping a liked answer calls
-            // addLike(item,false), sets praise to false and shows icon_no_like. The title and
-            // colors change only when the Refresh reload redraws the row.
+            // The tap flips the local flag and icon at once, then sends the new state without
+            // waiting for the server. For example, tapping a liked answer sets praise to false,
+            // shows icon_no_like and sends false. The flip comes first so that addLike can undo
+            // it even if the request fails immediately. The title and colors change only when the
+            // Refresh reload redraws the row.
             mLikesLin.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (bottomBtns.isPraise()) {
-                        addLike(item,false);
-                        bottomBtns.setPraise(false);
-                        likesImg.setImageResource(R.drawable.icon_no_like);
-                    } else {
-                        addLike(item,true);
-                        bottomBtns.setPraise(true);
-                        likesImg.setImageResource(R.drawable.icon_like);
-
-                    }
+                    boolean isPraise = !bottomBtns.isPraise();
+                    showPraise(bottomBtns, likesImg, isPraise);
+                    addLike(item, bottomBtns, likesImg, isPraise);
                 }
             });
         }
@@ -302,15 +298,25 @@
         });
     }
 
+    /**
+     * Sets the like flag of an answer. The icon follows only while its row still shows that
+     * answer, because the row may be recycled before a failed request comes back.
+     */
+    private void showPraise(ConsultAnswer.Data.Btn btn, ImageView likesImg, boolean isPraise) {
+        btn.setPraise(isPraise);
+        if (likesImg.getTag() == btn) {
+            likesImg.setImageResource(isPraise ? R.drawable.icon_like : R.drawable.icon_no_like);
+        }
+    }
+
     /***
      * 点赞
      */
-    private void addLike(ConsultAnswer.Data data,boolean isPraise) {
+    private void addLike(ConsultAnswer.Data data, final ConsultAnswer.Data.Btn btn, final ImageView likesImg, final boolean isPraise) {
         final MessageDetailsActivity activity = (MessageDetailsActivity) context;
         activity.showLoading();
         // The answer ID, the fixed string "0" and the like state as "true" or "false" are sent. A
-        // failure only dismisses loading, and the like flag already flipped in the click handler
-        // is left as it is.
+        // failure or a response code other than 100 restores the like state from before the tap.
         ConsultMessageHttpManger.addLike(data.getAnswerId(), "0", isPraise + "", new HttpCallBack<String>(new TypeReference<String>() {
         }) {
             @Override
@@ -319,11 +325,14 @@
                     if (refresh != null) {
                         refresh.refresh();
                     }
+                } else {
+                    showPraise(btn, likesImg, !isPraise);
                 }
             }
 
             @Override
             public void onFailure(HttpResponse response) {
+                showPraise(btn, likesImg, !isPraise);
                 activity.dismissLoading();
             }
 
